A pull-to-refresh does not stop a load-more request that is still running. That stale page still downloads, lands in the cleared list ahead of page 1, and on failure rewinds the page counter. A refresh should abandon the outstanding request.

getShopListData starts a new request every time and throws away the return value of subscribe. Once a request is sent, nothing can stop it. Suppose the user has reached page 3 and onLoadMore has asked for page 4, which makes the field 5. While page 4 is still loading, the user pulls to refresh. The refresh clears the adapter, asks for page 1 and sets pageNumber to 2. The page 4 response still arrives. Its onNext calls mAdapter.addAll on the empty list, so page 4's rows appear ahead of page 1, and the app pays for a download of rows that should not be shown. If page 4 fails instead, its onError sets the field back to 4. The next load-more after the refresh then asks for page 4 and skips pages 2 and 3.

The fix is to keep the Subscription that subscribe returns and unsubscribe it when page 1 is requested. A call for page 1 comes from onRefresh, or from onLoadMore after a failed page 1 has set the field back to 1, so the check can sit inside getShopListData next to where the Subscription is stored, and onRefresh does not change. Once a request is unsubscribed, it delivers neither onNext nor onError. With the Retrofit Rx adapter this probably also cancels the HTTP call. I do not cancel on load-more. onLoadMore fires from the footer after a page has been added, and cutting off a request there could skip its onCompleted and the closeDialog call in it.

The edge cases are simple. The first onRefresh from initViewRecyle finds a null field, so the guard checks for null and for a request that has already finished. onRefresh runs on the main thread, and so do the callbacks, so no stale result can land between mAdapter.clear() and the new request. A test should start a load-more, refresh before it answers, and then check two things: the list holds only page 1 rows, and the next load-more asks for page 2. It should also check that a failed page 4 issued before the refresh no longer changes which page comes next.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,10 @@
      */
     private int pageNumber;
     private HistoryRecordProductListAdapter mAdapter;
+    /**
+     * The most recent request. A refresh cancels it before page 1 is requested.
+     */
+    private Subscription mSubscription;
 
 
     /**
@@ -60,6 +65,11 @@
      * @param pageNumber
      */
     private void getShopListData(final int pageNumber) {
+        // Page 1 is only requested by onRefresh. A load-more still running would otherwise finish
+        // its download, append a stale page to the cleared list, or rewind pageNumber on failure.
+        if (pageNumber == 1 && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // These parameters are fed to MD5Utils.getSignStr. Reading the timestamp back from the map
         // keeps the signed value and the sent value identical.
         Map<String, String> map = new HashMap<>();
@@ -69,7 +79,7 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
-        Network.getApiInterface().getProductBrowseList(getUserId(), pageSize, pageNumber, "YOUR_APP_ID", map.get("timestamp")
+        mSubscription = Network.getApiInterface().getProductBrowseList(getUserId(), pageSize, pageNumber, "YOUR_APP_ID", map.get("timestamp")
                 , "2", MD5Utils.getSignStr(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HistoryRecordProductListModel>() {
             @Override
             public void onCompleted() {
